When the slide side is picked by position (edge code 2), working out the X translation overwrites the caller's location array with the scene root's screen position. The caller supplied the view's own position, so anything that reads the array afterwards gets the wrong place. A second call with the same array can even send the view to the opposite side. Computing a slide should leave the supplied location exactly as it was, so that repeated calls agree. The side and distance chosen for a freshly filled array must stay as they are today.

The trouble sits in the branch of getSlideX for code 2. It reads location[0] as the view's screen x, adds half the width to get the view's centre, and then passes that same location array to sceneRoot.getLocationOnScreen. From then on the array holds the root's position, in both entries. The comment beside it shows the author knew about the overwrite, but only guarded against it inside the method by reading viewX first. Nothing puts the caller's values back, so the damage outlives the call.

The array belongs to the caller, and this method has no reason to use it as scratch space. The getSlideY fallback hands its own location parameter on to the superclass, so a vertical calculation can depend on it as well. A transition probably computes X and then Y with one array, and it may also keep that array among its captured values; both would have to be checked in the calling code. Even without that, a method that returns a float and quietly changes its input is a trap.

A concrete case shows it. Take a root at screen x 0 with width 1080, no epicenter, and a view at location {700, 300} with width 200, translation 0 and a(sceneRoot) equal to 200. The view's centre is 800 and the root's centre is 540, so the first call returns +200, which is right. Afterwards location[0] is 0. A second call with the same array computes a centre of 100, finds it below 540 and returns -200. Nothing on screen has moved, yet the view slides the other way. With the root's position kept elsewhere, both calls return +200 and the array still reads {700, 300}.

The epicenter case has the same flaw with less excuse. The present lines fetch the root's position before they look at the epicenter, so the array is overwritten even when the root's position plays no part in the result. With an epicenter centred at 400, the same view gives +200 first and then -200, since 100 is below 400. Looking at the epicenter first and returning its centre straight away means the root is only measured when its middle is really needed.

I want the dividing x worked out in a small private helper that takes the transition and the root, and owns a two-element array for the root's position. It never receives location, so it cannot write to it. The branch then reduces to the view's centre, the dividing x and the existing comparison. That return line stays as it is, so a view whose centre falls exactly on the divide still gets the addition, and the integer halving of both widths is unchanged.

I considered keeping the overwrite and restoring the two values before returning. That is more fragile: the array would still be wrong for a moment, and an exception in between would leave it wrong for good. Cloning location on entry would work, but it copies the view's position only to throw the copy away. A shared static scratch array would save an allocation at the price of hidden state between calls. One short array per call, and only when there is no epicenter, is a small cost for something that probably runs once per view in a transition.

The comments have to follow. The note that location holds the view's position "on entry" and the one explaining the overwrite both stop being true. I would say at the top of getSlideX what the array holds, and put the promise not to write to it in the class comment, where it covers getSlideY too. The one thing a caller could notice is that the array keeps its contents. Code that relied on finding the root's position there after the call would break, but that would be an odd dependency and I doubt it exists.

A test should use code 2 with a view right of centre, call getSlideX twice with one array, and check that both results match and that both entries are untouched. The same check with an epicenter set covers the other path. It is also worth pinning a view left of centre and one exactly on the divide, so that the subtraction and the tie keep their present results.

@@ -2,7 +2,8 @@
  * Gives a FadeAndShortSlide the X or Y translation for a view, chosen by an edge code fixed at
  * construction. Codes 0 to 2 act on X and codes 3 and 4 on Y; any code a method does not handle
  * falls back to the superclass. Each result is the view's current translation plus or minus
- * a(sceneRoot) for X or b(sceneRoot) for Y.
+ * a(sceneRoot) for X or b(sceneRoot) for Y. The location array passed in belongs to the caller and
+ * is only read here, never written to, so the same array can safely be used for several calls.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     @Override
     public float getSlideX(FadeAndShortSlide fadeAndShortSlide, ViewGroup sceneRoot, View view, int[] location) {
+        // location holds the view's screen position, x first and then y
         switch (this.mSlideEdge) {
             // Code 0 subtracts in left-to-right layouts and adds in right-to-left ones, so
             // translation 0 with a of 200 gives -200 or +200; code 1 does the opposite.
@@ -41,20 +43,8 @@
             // 0 to 1080 and centred at 540, lies to the left and gets the subtraction; the
             // transition's epicenter centre is used instead when it has one.
             case 2: {
-                // location holds the view's screen position on entry
-                int viewX = location[0];
-                int viewCenterX = (view.getWidth() / 2) + viewX;
-                // Overwrites location with the root's screen position, which is why viewX is read
-                // first.
-                sceneRoot.getLocationOnScreen(location);
-                Rect epicenter = fadeAndShortSlide.getEpicenter();
-                int centerX;
-                if (epicenter == null) {
-                    int rootX = location[0];
-                    centerX = (sceneRoot.getWidth() / 2) + rootX;
-                } else {
-                    centerX = epicenter.centerX();
-                }
+                int viewCenterX = (view.getWidth() / 2) + location[0];
+                int centerX = getDividingX(fadeAndShortSlide, sceneRoot);
                 return viewCenterX < centerX ? view.getTranslationX() - fadeAndShortSlide.a(sceneRoot) : view.getTranslationX() + fadeAndShortSlide.a(sceneRoot);
             }
             default:
@@ -75,4 +65,19 @@
                 return super.getSlideY(fadeAndShortSlide, sceneRoot, view, location);
         }
     }
+
+    /*
+     * Screen x that separates the two sides for code 2: the centre of the transition's epicenter
+     * when it has one, otherwise the middle of the root.
+     */
+    private static int getDividingX(FadeAndShortSlide fadeAndShortSlide, ViewGroup sceneRoot) {
+        Rect epicenter = fadeAndShortSlide.getEpicenter();
+        if (epicenter != null) {
+            return epicenter.centerX();
+        }
+        // The root's position gets an array of its own, apart from the caller's location.
+        int[] rootLocation = new int[2];
+        sceneRoot.getLocationOnScreen(rootLocation);
+        return (sceneRoot.getWidth() / 2) + rootLocation[0];
+    }
 }
